Every single change to a stored list goes straight to disk: each add, remove or replacement rewrites the whole file, so a caller with many changes pays for a full rewrite each time and leaves half-finished states on disk in between. Let callers group changes so that the file is touched at most once, when the group ends, and ends up as it would have without grouping. Groups may nest, and ending one that was never started should be rejected. Reads inside a group see the changes, an explicit save still writes immediately, and ungrouped calls behave as today.

The class keeps its entries in an in-memory list and mirrors them to one file. Today add, remove and setList each change the list and then call save, and save loops over the whole list to build the text it writes. There is no append path, so the cost of one change is proportional to everything already stored, not to what changed. clear is the exception, since it empties the list and deletes the file.

For one isolated change that is a sound policy, because the file follows memory at once. It becomes awkward when a caller has several changes that belong together. Starting from an empty list, adding "a", "b" and "c" writes the file three times, with one, two and then three lines, so six lines go out to store three. With 200 adds it is 200 writes and 20100 lines in total. The work grows with the square of the number of changes, and only the last write matters.

There is a second cost besides speed. Between those writes the file holds states that the caller never meant to keep. The clearest case is clear followed by a few adds: the file is deleted first, then recreated with one entry, then with two. If the process dies in the middle, the next start loads a partial list or nothing at all, although the caller only wanted to swap one set of entries for another.

setList already covers part of this, since it replaces everything with a single write. A caller can build a complete list and pass it in, but then it has to take over the editing itself: copy the entries, apply its adds and removes to the copy, and hand it back. Bulk versions of add and remove would help only when all changes are of one kind and known up front. What is missing is a way to keep using the ordinary calls and postpone the file work, so I add a beginBatch and endBatch pair.

The central piece is a small private method, changed, that the four mutating calls use instead of touching the file themselves. It takes the action that the change needs, a write or a delete. Outside a batch it carries that action out immediately through flush, which calls save or deletes the file, so an ungrouped add still ends in one save and an ungrouped clear still ends in one delete. Inside a batch it only records the action in pending.

One recorded action is enough, and the latest one wins. A write always stores the whole list, so it makes any earlier write or delete irrelevant, and a delete makes any earlier write irrelevant. A plain dirty flag would not do, because clear leaves the file absent while removing the last entry leaves an empty file. If the batch always ended in a save, add followed by clear would leave an empty file where today there is none. Keeping the kind of action makes the final state match the ungrouped sequence.

Two sequences show this. With clear and then add("x"), the present code deletes the file and then writes one line; in a batch, pending goes from PENDING_DELETE to PENDING_WRITE, and endBatch does a single write of that line with no delete before it. With add("x") and then clear, the present code writes and then deletes; in a batch, pending ends at PENDING_DELETE and the only file operation is the delete. A batch without any change leaves pending at PENDING_NONE, and the file is not touched.

Nesting matters because a helper that groups its own changes may be called from code that already has a batch open. With a boolean, the inner endBatch would end the outer batch early and the remaining changes would go back to one write each. A depth counter avoids that: only the call that brings batchDepth back to zero flushes. An endBatch with no open batch is a programming error, and letting the counter go negative would unbalance every later batch, so it throws IllegalStateException before changing anything.

The public save keeps its meaning. Someone who calls it inside a batch is asking for the current list to be on disk now, so it writes immediately as before. Because that write contains everything changed so far, it also resets pending, and the closing endBatch does not repeat the work unless another change follows. An explicit save therefore also works as a checkpoint in a long batch.

Reads need no attention. The comment on the list field says that all reads come from memory and that the file is read only in the constructor, so a batch is visible to its own caller at once. What does change is durability: entries added in an open batch are lost if the process ends before it closes, and a forgotten endBatch holds back every later change. The method comment says so and recommends try/finally. A batch is not a transaction, so an exception in the middle does not undo the changes already made in memory, and the finally block stores them.

I leave thread safety as it is. The four mutating calls take no lock today, and the counter and the pending action do not either, so a batch assumes that one thread at a time uses the object. Locking only the new methods would suggest a guarantee that the list itself does not give. The stored format stays as it is too, since the text is still built by the same loop in save.

A test should pin down that the file does not change during a batch and holds all entries after it; that clear as the last change leaves no file, while clear followed by add leaves exactly the new entry; that an inner endBatch writes nothing; that save inside a batch writes at once; that an unmatched endBatch throws; and that an add outside any batch still reaches the file immediately. The opening comment claims that every change rewrites the file, so it needs to mention the batch case as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of strings in memory and mirrors it to a file named by name in the lst
  * directory under the app's files directory. The constructor loads the file once. After that,
- * every add, remove and setList rewrites the whole file through save, and clear deletes it. Each
- * entry is stored as one line holding HEX.bytesToHex of its UTF-8 bytes, and load reverses this
- * with HEX.hexToBytes.
+ * every add, remove and setList rewrites the whole file through save, and clear deletes it. Between
+ * beginBatch and endBatch these calls change only the memory copy, and the outermost endBatch then
+ * writes or deletes the file at most once. Each entry is stored as one line holding
+ * HEX.bytesToHex of its UTF-8 bytes, and load reverses this with HEX.hexToBytes.
  */
 package com.jalrarix.poscore.util;
 
@@ -23,6 +24,20 @@
      */
     private final ArrayList<String> list = new ArrayList<String>();
     private File file;
+    // What the file still needs when a batch ends.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * How many beginBatch calls still wait for their endBatch; at 0 every change goes to the file
+     * at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * The action asked for by the latest change of the open batch. A later change replaces it,
+     * because a write always stores the whole list.
+     */
+    private int pending = PENDING_NONE;
 
     public ListFile(Context ctx, String name) {
         this.name = name;
@@ -32,7 +47,7 @@
 
     public void clear() {
         list.clear();
-        file.delete();
+        changed(PENDING_DELETE);
     }
 
     public int size() {
@@ -57,7 +72,7 @@
 
     public void add(String fp) {
         list.add(fp);
-        save();
+        changed(PENDING_WRITE);
     }
 
     /**
@@ -65,16 +80,61 @@
      */
     public void remove(String fp) {
         list.remove(fp);
-        save();
+        changed(PENDING_WRITE);
     }
 
     public void setList(ArrayList<String> newList) {
         list.clear();
         list.addAll(newList);
-        save();
-    }
-
+        changed(PENDING_WRITE);
+    }
+
+    /**
+     * Holds back the file work of the following changes until the matching endBatch. Batches may
+     * be nested. Changes of an open batch are lost if the process ends first, so call endBatch in
+     * a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call brings the file up to date with one write or one delete, or
+     * leaves it alone if nothing is pending.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flush(pending);
+        }
+    }
+
+    private void changed(int action) {
+        if (batchDepth > 0) {
+            pending = action;
+        } else {
+            flush(action);
+        }
+    }
+
+    private void flush(int action) {
+        if (action == PENDING_WRITE) {
+            save();
+        } else if (action == PENDING_DELETE) {
+            pending = PENDING_NONE;
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the whole list at once, even inside a batch.
+     */
     public void save() {
+        // This write covers every change made so far.
+        pending = PENDING_NONE;
         StringBuilder sb = new StringBuilder();
         for (String line : list) {
             try {
